The age popup always opens with the first option highlighted, even for a user who has already chosen an age. Someone who opens it to check their setting and taps confirm therefore sends the first age in the list instead of their own. Let the code that opens the popup say which age the user currently has, so that the popup opens with that option highlighted, in view and ready to confirm. If no age is given, or the age is not among the options, the popup should open as it does today. Existing callers must keep working unchanged.

When the popup opens, `onCreate` fills the adapter from `data` and then sets `selectedAge` to `adapter.data[selectedIndex]`, where `selectedIndex` is still 0. The highlight agrees with this, because the comment there says that the adapter's default `selectedPosition` is also 0. So the popup always starts on the first entry, and `submitAge` puts whatever `selectedAge` holds into the request.

That is a reasonable default for a user who has never picked an age, but it is wrong for one who has. The constructor takes only a context, the options and a listener, so the caller has no way to say which age is already stored. A user who opens the popup just to look and then taps confirm overwrites their age with the first option. Nothing on the screen warns them, because the highlight looks like a statement of their current setting.

Take the options "18", "19", "20", "21", "22", "23" and a user whose age is "22". At present the popup highlights "18", and confirming without a tap sends "18". Once the caller can pass "22", the lookup gives index 4, so `selectedIndex` becomes 4, the highlight moves there and `selectedAge` is "22". Confirming straight away then sends "22". If the caller passes "35" instead, the lookup finds nothing, the index stays 0 and "18" is what gets sent, exactly as now.

The value belongs in the constructor, next to `data` and `listener`, because `onCreate` needs it and the caller already supplies everything else there. I make it an optional last parameter, `currentAge`, with a default of null. Kotlin callers that pass three arguments still compile. Java callers would not get the default on their own, and there may well be some, so the constructor also carries `@JvmOverloads`, which keeps the three-argument constructor available to them.

I considered letting the caller pass an index instead of the age. That would push the search onto every caller, and a wrong index would either select the wrong age or throw when the list is read. The caller most likely holds the age as a string anyway, since that is what the listener receives on success. Looking the string up inside the dialog keeps the fallback in one place.

Three things have to move together whenever the selection changes: `selectedIndex`, the adapter highlight through `updateSelection`, and `selectedAge`. The click handler does this inline today. Opening on a stored age needs the same three steps, and if the highlight and the value to send ever disagreed, the user would confirm one age and submit another. So I put the steps into `selectPosition` and call it from both places. The handler currently reads the value from `quickAdapter.data` with a cast. `selectPosition` reads `adapter.data`, which is the same list, because the listener is registered on that adapter, and no cast is needed.

When the starting index is 0, I do not call `updateSelection` at all. The adapter already highlights that entry, so only `selectedAge` has to be filled in, which is what the present code does. This keeps the popup identical for callers that pass no age, and it avoids relying on how the adapter treats a request to select the entry that is already selected. A stored age that happens to be the first option takes the same path and ends in the same state.

Highlighting alone is not enough if the list is longer than the popup. An age far down the grid would be selected but off screen, and the user would see no highlight at all, which is arguably more confusing than the wrong one. So after selecting a later entry I call `scrollToPosition` on the `RecyclerView`. At that point in `onCreate` the layout manager and adapter are already set, and a scroll requested before the first layout is remembered and applied during it. `onCreate` now keeps the view in a local `ageList`, which also replaces the second `findViewById` call for the same id.

The match is exact string equality. If the caller stores "22" but the options carry a unit suffix, there is no match and the popup falls back to the first entry. I prefer that to trimming or parsing, because the dialog treats the options as opaque strings and a loose match could select the wrong one. If an option appears twice, `indexOf` returns the first. An empty list still fails on the direct read of index 0, so the comment stating that `data` must not be empty has to stay, now beside that read.

Confirming the preselected age without a tap still sends a request, even though the value has not changed. Skipping it would be a separate decision about what the listener should hear and which message to show, and nothing here requires it. The close button also keeps reporting null to the listener.

Tests should pin down the starting state and its effect on what is sent. With "22" passed, confirming immediately should send "22", and the highlight should sit at position 4. With no age, with "35" and with "18", confirming should send "18". A tap on another entry after opening on "22" should replace it in both the highlight and the sent value. A long list with a stored age near the end is worth checking on a device, because the scroll depends on real layout. Finally, a Java call with three arguments should still compile.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists age options in a two-column grid and sends the chosen one. onCreate
- * wires the adapter and buttons and preselects index 0. Item clicks update selectedIndex, the
- * adapter highlight and selectedAge together. Confirm calls submitAge, which posts selectedAge
+ * wires the adapter and buttons and preselects currentAge, or index 0 when there is no match.
+ * Item clicks update selectedIndex, the adapter highlight and selectedAge together through
+ * selectPosition. Confirm calls submitAge, which posts selectedAge
  * through WallpaperJsBridge with this dialog as the callback. onSuccess or onFailure then reports
  * to the listener.
  */
@@ -20,14 +21,25 @@
 import unnamed.StringDecoder
 import unnamed.WallpaperJsBridge
 
-class AgeDialog(
+/**
+ * @param data the age options in display order, which must not be empty
+ * @param listener receives the submitted age, or null when the popup is closed or the request fails
+ * @param currentAge the age the user already has, written exactly as it appears in data. The popup
+ * opens on that option. With null, or an age that is not in data, it opens on the first one.
+ */
+class AgeDialog @JvmOverloads constructor(
     context: Context,
     var data: ArrayList<String>,
-    var listener: AgeSelectListener?
+    var listener: AgeSelectListener?,
+    private val currentAge: String? = null
 ) : BaseBottomPopupView(context), NetCallbacks.JsonCallback {
     var mContext: Context = context
 
     private val adapter = AgeAdapter()
+    /**
+     * This starts at 0 to match the adapter's default selectedPosition. preselectCurrentAge moves
+     * it when currentAge is found further down the list.
+     */
     private var selectedIndex = 0
     private var selectedAge: String? = null
     /**
@@ -38,9 +50,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(com.dalritro.pipi.wallpaper.R.id.ageRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        val ageList = findViewById<RecyclerView>(com.dalritro.pipi.wallpaper.R.id.ageRecyclerView)
+        ageList.layoutManager = GridLayoutManager(context, 2)
         adapter.setList(data)
-        findViewById<RecyclerView>(com.dalritro.pipi.wallpaper.R.id.ageRecyclerView).adapter = adapter
+        ageList.adapter = adapter
         findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.close).setOnClickListener {
             listener?.onSelected(null)
             dismiss()
@@ -53,14 +66,44 @@
         }
 
         // 记录点击选中的年龄
-        adapter.setOnItemClickListener { quickAdapter, _, position ->
-            selectedIndex = position
-            adapter.updateSelection(position)
-            selectedAge = quickAdapter.data[position] as String
+        adapter.setOnItemClickListener { _, _, position ->
+            selectPosition(position)
         }
-        // This matches the adapter's default selectedPosition of 0, so confirming without tapping
-        // sends the first entry. data must not be empty, because index 0 is read directly.
-        selectedAge = adapter.data[selectedIndex]
+        // Confirming without tapping sends the entry that is preselected here.
+        preselectCurrentAge(ageList)
+    }
+
+    /**
+     * Moves the highlight and the age to send together, so they never disagree.
+     */
+    private fun selectPosition(position: Int) {
+        selectedIndex = position
+        adapter.updateSelection(position)
+        selectedAge = adapter.data[position]
+    }
+
+    /**
+     * Selects the entry the popup opens on and scrolls to it, since it may be below the fold.
+     */
+    private fun preselectCurrentAge(ageList: RecyclerView) {
+        val index = findCurrentAgeIndex()
+        if (index == selectedIndex) {
+            // The adapter already highlights this entry, so only the age to send is missing.
+            // data must not be empty, because index 0 is read directly.
+            selectedAge = adapter.data[selectedIndex]
+            return
+        }
+        selectPosition(index)
+        ageList.scrollToPosition(index)
+    }
+
+    /**
+     * Returns the index of currentAge, or the default selectedIndex when it is null or not listed.
+     */
+    private fun findCurrentAgeIndex(): Int {
+        val age = currentAge ?: return selectedIndex
+        val index = adapter.data.indexOf(age)
+        return if (index >= 0) index else selectedIndex
     }
 
     private fun submitAge() {
